This request can only ever add a hotel to the user's favorites. The favorite flag is fixed at "true" and the type at "private", so the app has no way to remove a favorite or save one under another type. It needs to support both. Existing callers that pass only a hotel key and session key must send exactly what they send today. A missing or blank type should fall back to "private". When the flag is set from outside, it should always end up as a plain "true" or "false".

Today the request carries seven properties, and two of them are hard-wired in field initialisers: myHRSHotelFavoriteType is "private" and favorite is "true". The only constructor takes a hotel key and a session key. It stores the key in hotelKey and wraps the session key in a new Session. Apart from setProperty, nothing else in the class's own API changes the flag or the type. Every instance built by app code therefore asks the server to mark a hotel as a private favorite, and there is no matching way to take that mark away.

The header comment states this directly: the request "marks the hotel given by hotelKey with favorite "true" and type "private"". The property at index 6 is called favorite, which suggests the server operation accepts "false" as well. The type goes out as its own property at index 4, which suggests other types are possible. The class just never lets a caller use either. That is the gap I want to close.

I keep the field types as they are. favorite stays a String, and getProperty and getPropertyInfo go on handing out the same objects under the same names and PropertyInfo types. The serialised envelope then keeps exactly the shape it has today, and only the values differ when a caller asks for them. I leave the odd pairing in getPropertyInfo alone: session declared as STRING_CLASS while holding a Session, and favorite declared as OBJECT_CLASS while holding a String. The server probably relies on the envelope as it is now, and that mismatch is a separate question from this feature.

For the API I add two constructors next to the existing one. One takes a boolean _favorite. The other also takes a String _favoriteType. The original two-argument constructor becomes a delegation to the four-argument one with true and the default type, so its result is unchanged. A known test builds the request from hotel key "400102" and a session key, and it keeps compiling and sending the same values. A boolean parameter fits the flag better than a raw string: it rules out values like "yes" at compile time, and String.valueOf turns it into exactly "true" or "false".

I also considered a separate remove request type. That would duplicate the credentials, locale and session plumbing that this class already sets up in its field initialisers and constructor. It would also hide the fact that the server sees one operation with a flag. The existing favorite property is that flag, so letting the caller set it is the smallest honest extension.

The default type "private" now appears in several places: the field initialiser, both shorter constructors and the fallback for blank types. So I pull it into a public static final DEFAULT_FAVORITE_TYPE. Callers can then refer to it instead of repeating the literal. The field initialiser uses it, so an instance's state before the constructor body runs is the same as today.

The type needs a rule for null or blank input. I route it through one private static helper, normalizeFavoriteType. For null it returns the default. Otherwise it trims the value, and if nothing is left it also returns the default. I chose falling back over throwing because the two-argument path already means "use the default type". Treating an absent type the same way keeps the rule uniform. I check length()==0 after trim rather than comparing against a literal.

setProperty needs matching treatment, since ksoap can set the same fields from outside. At index 4 it currently calls value.toString(), which throws for a null value and stores blanks verbatim. It will now pass the value, or null, through the same helper. At index 6 it currently stores whatever toString gives. It will now store String.valueOf(Boolean.parseBoolean(value.toString())), so the field always holds "true" or "false" whether the value arrives as a Boolean, a primitive wrapper or a string. A null value at index 6 still throws from toString, as it does now. I am not adding a guard there, because that behaviour is not part of this task.

Readers of the request also need to see what it will send without decoding the string field. I add isFavorite, which parses the stored flag, plus getMyHRSHotelFavoriteType and getHotelKey. They are small, but they let a screen that offers a toggle check which way a built request points. isFavorite can trust the field because every path that writes favorite now produces a canonical value.

Two examples under the present lines. new MyHRSHotelFavoriteSave_param("400102", key) yields "private" at index 4, "400102" at index 5 and "true" at index 6. setProperty(6, "TRUE") leaves favorite as "TRUE". Under the new lines, the same constructor call yields the same three values. setProperty(6, "TRUE") stores "true", and setProperty(6, "yes") stores "false". new MyHRSHotelFavoriteSave_param("400102", key, false) yields "private" and "false". The four-argument form with type "  " falls back to "private".

Some edge cases remain. The new constructors still read the current user through the MyHRSCredentials field initialiser, so the requirement that HRSContant.user is set first is unchanged, and the header keeps saying so. Trimming the type in setProperty is a small behaviour change for surrounding spaces. I think it is acceptable, because a type with spaces around it is very unlikely to be what the server expects. The hotel key is still stored as given, and I do not validate it here.

The header comment and the constructor's Javadoc both describe the old fixed behaviour, so I rewrite them. The header should say that the request saves or removes the favorite, that "true" and "private" are the defaults, and how the other constructors change them. The original constructor's Javadoc should state that it marks the hotel with the default type, while keeping the existing remark about how _sessionKey becomes a Session.

A test should confirm several things. The two-argument constructor still returns "private" and "true" from getProperty at 4 and 6. The boolean constructor with false returns "false", and isFavorite agrees. A null or blank type in the four-argument constructor gives DEFAULT_FAVORITE_TYPE. setProperty at index 6 normalises mixed-case and non-boolean strings to "true" and "false". setProperty at index 4 with null no longer throws and yields the default.

@@ -1,6 +1,9 @@
 /*
- * Request that marks the hotel given by hotelKey with favorite "true" and type "private", sent as
- * seven properties in index order 0 to 6. Construction reads the current user from HRSContant.user
+ * Request that saves or removes the hotel given by hotelKey as a favorite of the current user, sent
+ * as seven properties in index order 0 to 6. By default the hotel is marked with favorite "true" and
+ * type "private"; the other constructors let the caller send favorite "false" to remove the mark and
+ * choose the favorite type, where a null or blank type falls back to "private". The favorite flag is
+ * always sent as "true" or "false". Construction reads the current user from HRSContant.user
  * through MyHRSCredentials, so that user must be set first. It also builds a Session from the
  * given key, while the locale is a default Locale.
  */
@@ -12,6 +15,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class MyHRSHotelFavoriteSave_param implements KvmSerializable {
+	/** favorite type sent when the caller does not choose one */
+	public static final String DEFAULT_FAVORITE_TYPE="private";
+	
 	//for credentials
 	Credentials cre=new Credentials();
 	//for locale
@@ -21,20 +27,59 @@
 	//for session
 	Session session=null;
 	//for myhrsHotelFavoriteType
-	String myHRSHotelFavoriteType="private";
+	String myHRSHotelFavoriteType=DEFAULT_FAVORITE_TYPE;
 	//for hotelKey
 	String hotelKey;
-	//for Favorite
+	//for Favorite, always "true" or "false"
 	String favorite="true";
 	
 	/**
+	 * Marks the hotel as a favorite of type DEFAULT_FAVORITE_TYPE.
 	 * _sessionKey is wrapped in a new Session rather than read from HRSContant.sessionKey as
 	 * HotelSearchForGPS does.
 	 */
 	public MyHRSHotelFavoriteSave_param(String _hotelKey,String _sessionKey) {
+		this(_hotelKey,_sessionKey,true,DEFAULT_FAVORITE_TYPE);
+	}
+	
+	/**
+	 * Saves the hotel as a favorite when _favorite is true and removes the mark when it is false,
+	 * using type DEFAULT_FAVORITE_TYPE.
+	 */
+	public MyHRSHotelFavoriteSave_param(String _hotelKey,String _sessionKey,boolean _favorite) {
+		this(_hotelKey,_sessionKey,_favorite,DEFAULT_FAVORITE_TYPE);
+	}
+	
+	/**
+	 * Saves or removes the favorite mark with the given type. A null or blank _favoriteType falls
+	 * back to DEFAULT_FAVORITE_TYPE.
+	 */
+	public MyHRSHotelFavoriteSave_param(String _hotelKey,String _sessionKey,boolean _favorite,String _favoriteType) {
 		hotelKey=_hotelKey;
 		session=new Session(_sessionKey);
-		
+		favorite=String.valueOf(_favorite);
+		myHRSHotelFavoriteType=normalizeFavoriteType(_favoriteType);
+	}
+	
+	/**
+	 * @return true when this request saves the favorite, false when it removes it
+	 */
+	public boolean isFavorite() {
+		return Boolean.parseBoolean(favorite);
+	}
+	
+	/**
+	 * @return the favorite type that this request sends
+	 */
+	public String getMyHRSHotelFavoriteType() {
+		return myHRSHotelFavoriteType;
+	}
+	
+	/**
+	 * @return the key of the hotel that this request saves or removes
+	 */
+	public String getHotelKey() {
+		return hotelKey;
 	}
 	
 	@Override
@@ -122,15 +167,27 @@
 			session=(Session) value;
 			break;
 		case 4:
-			myHRSHotelFavoriteType=value.toString();
+			myHRSHotelFavoriteType=normalizeFavoriteType(value==null ? null : value.toString());
 			break;
 		case 5:
 			hotelKey=value.toString();
 			break;
 		case 6:
-			favorite=value.toString();
+			favorite=String.valueOf(Boolean.parseBoolean(value.toString()));
 			break;
 		}
 	}
+	
+	/**
+	 * Returns _favoriteType without surrounding blanks, or DEFAULT_FAVORITE_TYPE when it is null
+	 * or blank.
+	 */
+	private static String normalizeFavoriteType(String _favoriteType) {
+		if (_favoriteType==null) {
+			return DEFAULT_FAVORITE_TYPE;
+		}
+		String type=_favoriteType.trim();
+		return type.length()==0 ? DEFAULT_FAVORITE_TYPE : type;
+	}
 
 }
